Reading an EXIF date accepts values that are no real date. A camera with an unset clock can write all zeros, and that comes back as a day in 2 BC; 30 February silently becomes a day in March. Such values should fail with the ParseException callers already have to handle, so that no photo gets an invented date. Every real date and time must keep parsing as it does now.

parseExifDatetime hands the text straight to exifdate.parse and turns only a NumberFormatException into a ParseException. A SimpleDateFormat is lenient unless told otherwise, so any text of the right shape is accepted and fields outside their range roll over into their neighbours. EXIF data makes this a practical matter, because zeros are a common way to say that the time is unknown. The method then reports success with a date that nobody recorded.

Two inputs show it. For "0000:00:00 00:00:00" the present lines take year 0 as 1 BC, month 0 as the December before it and day 0 as the last day of the month before that, so the result is 30 November 2 BC. For "2015:02:30 10:00:00" they give 2 March 2015 at 10:00. With the new check both end in a ParseException, while "2015:02:28 10:00:00" passes it and is then parsed by exifdate exactly as today.

The shortest fix would be to make exifdate itself strict, but that goes too far. A strict calendar in the default time zone also refuses local times that fall in the hour skipped when daylight saving starts. A camera whose clock was never moved forward can well write such a time, and the lenient parse accepts it today. So I keep exifdate for the result and only check the fields beforehand, with a strict formatter set to UTC, where no hour is skipped. Testing for the all-zero text alone would be smaller still, but it would leave 30 February or month 13 rolling over.

The checking formatter takes its pattern from exifdate.toPattern(), so the two cannot drift apart. I create it per call rather than holding another one in a static field: SimpleDateFormat is not safe for concurrent use, and a disturbed strict formatter could refuse a good date. The cost of one extra object per parsed date is small. The check runs inside the existing try, so a NumberFormatException from it is converted like one from exifdate. The header comment speaks of formatters shared by every call, so it needs a sentence about this exception.

Callers will notice that rolled-over values now throw, and that includes hour 24 and second 60, which the lenient parse carries into the next day or minute. The signature already declares ParseException, so callers compile unchanged; whether each of them treats a failure as "no date" still has to be checked. A test should pin the all-zero text, 30 February and month 13 as failures, an ordinary date and 29 February of a leap year as successes, and, with the default zone set to one that observes daylight saving, a time inside the skipped hour as still accepted.

@@ -4,7 +4,9 @@
  * string and others return null, so callers must check which one they use. Composite outputs such
  * as month-day plus weekday concatenate several patterns with getWeekOfDate, which maps
  * Calendar.DAY_OF_WEEK onto fixed Chinese weekday names. The two parse methods rethrow a
- * NumberFormatException from the formatter as a ParseException at offset 0.
+ * NumberFormatException from the formatter as a ParseException at offset 0. parseExifDatetime also
+ * refuses fields outside their calendar range, using a strict formatter that is created for each
+ * call and not shared.
  */
 package com.prileria.android.utils;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateFormatUtils {
 
@@ -193,8 +196,29 @@
 		return date == null ? "" : exifdate.format(date);
 	}
 
+	/**
+	 * Throws a ParseException when a field of the EXIF date is outside its calendar range, such as
+	 * month 0 or 30 February. exifdate is lenient and would roll these over into another date.
+	 */
+	private static void checkExifFields(String date) throws ParseException {
+		SimpleDateFormat strict = new SimpleDateFormat(exifdate.toPattern());
+		// UTC skips no hour, so a camera time that falls in the daylight saving gap of the default
+		// time zone still passes.
+		strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+		strict.setLenient(false);
+		strict.parse(date);
+	}
+
+	/**
+	 * Cameras with an unset clock may write "0000:00:00 00:00:00"; this and any other impossible
+	 * date or time ends in a ParseException.
+	 *
+	 * @param date text in the form yyyy:MM:dd HH:mm:ss
+	 * @return the date in the default time zone
+	 */
 	public static Date parseExifDatetime(String date) throws ParseException {
 		try {
+		    checkExifFields(date);
 		    return exifdate.parse(date);
 		} catch (NumberFormatException e) {
 			throw new ParseException("number format illegal " + date, 0);
